The search view model's error path is only tested for the default profiles search, and even there the test accepts any single toast. If a failed search showed the "no results" toast instead of the failure toast, nothing would catch it. Failures in artists mode and in conversation-participant mode, which uses a different provider and result type, are not covered at all. The tests should pin down that a failed search shows the failure toast and never the no-results toast, in each search mode, with no mapping and one reported error.

Right now `testSearchHttpError` is the only test that feeds the view model a faulted `Task`. It stubs `searchProvider.search(query, SearchScope.PROFILES, 20)` to return `Task.getFaulted(SearchResultsDto.class, exception)`. Inside an `Assertions.assertInTimeframe(100, 20, ...)` runnable it then checks five things: the provider is called once, the mapper is never called, progress toggles on and off once each, `dialogProvider.showToast(anyInt())` happens exactly once, and `errorHandler.reportError` gets non-null arguments. The toast check is the weak spot. It counts toasts without saying which one.

`testSearchProfilesEmptyResults` shows that the view model has two distinct toasts, `R.string.search_failure_toast` and `R.string.search_no_results_toast`. It also asserts that an empty mapping shows the second and never the first. The mirror case has no such check. Take a faulted profiles search with query "euatheusaehousa" where the view model wrongly shows `search_no_results_toast`. Today the test still counts one toast of any id, so it passes. With the sharpened checks, `times(1)).showToast(R.string.search_failure_toast)` fails because that id was never shown. `never()).showToast(R.string.search_no_results_toast)` fails as well. I keep the existing `times(1)).showToast(anyInt())` line, because it still proves there is exactly one toast overall and nothing else sneaks in. The two new lines sit alongside it rather than replacing it, so no check gets looser.

The second gap is mode coverage. The success path is exercised for `SearcherMode.ARTISTS` and for `SearcherMode.CONVERSATION_PARTICIPANTS`, but failure is only exercised in the default mode. Artists mode goes through the same `searchProvider.search` with a different scope, so an artists failure test mostly guards against scope-specific branching. It is cheap and follows the shape of `testSearchArtists` closely.

Participant mode matters more. It calls `messagesProvider.searchForParticipants(query)`, gets back a `ConversationParticipantSearchResultPageDto`, and feeds it to a different `mapper.map` overload. That is very likely a separate continuation in the view model, so it can have its own bugs in error handling. For example, it might forget to switch progress off or forget to report the error.

I add one failure test per mode and place each next to that mode's success tests. Grouping them by mode keeps the file readable. The artists test goes right after `testSearchArtists`. The participants test goes after `testSearchConversationParticipantsWithDtoDetailLevel`, just before the cancellation tests start. Putting all the error tests together near `testSearchHttpError` would also work. But the file already groups tests by the behaviour under test, and the mode grouping makes it obvious which modes have failure coverage.

Each new test sets the mode first, the same way the existing mode tests do. It then stubs the relevant provider with `Task.getFaulted`, passing the matching result class: `SearchResultsDto.class` for artists and `ConversationParticipantSearchResultPageDto.class` for participants. After that it sets `searchQuery` to the same GUID-like queries the success tests use, and verifies inside `assertInTimeframe(100, 20, ...)` with the same timing as the other search tests. The verifications match the sharpened profiles test. The right provider is called once. The mapper is never called, checked against the dto that a successful search would have produced. Progress goes on and off once each. The failure toast appears once and the no-results toast never. The error is reported once with non-null message and throwable.

For participants I also verify `searchProvider` is never called with `anyString()`, `any(SearchScope.class)`, `anyInt()`. That shows a failure in this mode does not fall back to the general search. `anyString` and `any` are already imported, so no new imports are needed. `R`, `notNull` and `SearcherMode` are imported or in the same package too.

I leave out mapper stubs in the new failure tests. `testSearchHttpError` keeps its unused stub and comment, but in the new tests the `never()` verification says everything the stub would. Mockito returns an empty list or null for an unstubbed call anyway, and the test asserts that call never happens. I also skip checking `resultItems` after the failure. The existing tests only read the list from the test thread, outside any polling runnable. Reading it from inside the polling runnable could race with the view model's own updates in ways the current tests never rely on.

Comments must stay true. The class header lists "error reporting" among the covered areas. I change it to say error reporting is covered in every search mode. The javadoc of `testSearchHttpError` says the test "shows one toast". After sharpening, the test insists that the one toast is the failure toast, so that sentence needs to say so.

Edge cases are limited. The queries are long enough to pass the minimum length, which `testSearchWithOneCharacter` shows is more than one character. Each test builds fresh mocks in `setUp`, so no stubs or counts leak between the new tests and the existing ones.

If the view model already behaves correctly, all three failure tests pass. If a participant-mode failure skipped `toggleProgress.execute(false)`, the new participants test would catch it through the `times(1)).execute(false)` check, which nothing catches today.

@@ -6,7 +6,7 @@
  * the query changes rather than inside setValue, outcomes are checked through
  * Assertions.assertInTimeframe or after Thread.sleep. The tests cover mode and detail-level
  * routing, minimum query length, cancellation by exit, a newer query or clearing, the clear-query
- * button's visibility, error reporting and state serialization.
+ * button's visibility, error reporting in every search mode and state serialization.
  */
 package com.soltatro.spacerock.search;
 
@@ -303,6 +303,36 @@
 	}
 
 	/**
+	 * A faulted Task in ARTISTS mode takes the same error path as the profiles search: no mapping,
+	 * progress on and off, the failure toast once and one reported error.
+	 */
+	public void testSearchArtistsHttpError()
+	{
+		target.mode.setValue(SearcherMode.ARTISTS);
+
+		String query = "4B3672E9-C583-49C0-BAB0-125C3795FDE0";
+		doReturn(Task.getFaulted(SearchResultsDto.class, new RuntimeException())).when(searchProvider).search(query,
+				SearchScope.ARTISTS, 20);
+
+		target.searchQuery.setValue(query);
+
+		Assertions.assertInTimeframe(100, 20, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				verify(searchProvider, times(1)).search(query, SearchScope.ARTISTS, 20);
+				verify(mapper, never()).map(resultsDto, EntityDetailLevel.ENTITY_KEY);
+				verify(toggleProgressLogic, times(1)).execute(true);
+				verify(toggleProgressLogic, times(1)).execute(false);
+				verify(dialogProvider, times(1)).showToast(R.string.search_failure_toast);
+				verify(dialogProvider, never()).showToast(R.string.search_no_results_toast);
+				verify(errorHandler, times(1)).reportError(notNull(String.class), notNull(Throwable.class));
+			}
+		});
+	}
+
+	/**
 	 * CONVERSATION_PARTICIPANTS mode uses messagesProvider.searchForParticipants with the query
 	 * alone instead of searchProvider, and the participant page is passed to the mapper's matching
 	 * overload.
@@ -364,6 +394,37 @@
 				verify(toggleProgressLogic, times(1)).execute(true);
 				verify(toggleProgressLogic, times(1)).execute(false);
 				verify(dialogProvider, never()).showToast(anyInt());
+			}
+		});
+	}
+
+	/**
+	 * A faulted participant search must not fall back to searchProvider and must report the failure
+	 * like the other modes: no mapping, progress on and off, the failure toast once and one error.
+	 */
+	public void testSearchConversationParticipantsHttpError()
+	{
+		target.mode.setValue(SearcherMode.CONVERSATION_PARTICIPANTS);
+
+		String query = "14DC58E5-E561-4D6E-8039-935B57C0799F";
+		doReturn(Task.getFaulted(ConversationParticipantSearchResultPageDto.class, new RuntimeException()))
+				.when(messagesProvider).searchForParticipants(query);
+
+		target.searchQuery.setValue(query);
+
+		Assertions.assertInTimeframe(100, 20, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				verify(messagesProvider, times(1)).searchForParticipants(query);
+				verify(searchProvider, never()).search(anyString(), any(SearchScope.class), anyInt());
+				verify(mapper, never()).map(conversationParticipantsDto, EntityDetailLevel.ENTITY_KEY);
+				verify(toggleProgressLogic, times(1)).execute(true);
+				verify(toggleProgressLogic, times(1)).execute(false);
+				verify(dialogProvider, times(1)).showToast(R.string.search_failure_toast);
+				verify(dialogProvider, never()).showToast(R.string.search_no_results_toast);
+				verify(errorHandler, times(1)).reportError(notNull(String.class), notNull(Throwable.class));
 			}
 		});
 	}
@@ -641,8 +702,8 @@
 	}
 
 	/**
-	 * A faulted Task from the provider skips mapping, still toggles progress on and off, shows one
-	 * toast and reports the error with a non-null message and throwable.
+	 * A faulted Task from the provider skips mapping, still toggles progress on and off, shows the
+	 * failure toast as its only toast and reports the error with a non-null message and throwable.
 	 */
 	public void testSearchHttpError()
 	{
@@ -669,6 +730,8 @@
 				verify(toggleProgressLogic, times(1)).execute(true);
 				verify(toggleProgressLogic, times(1)).execute(false);
 				verify(dialogProvider, times(1)).showToast(anyInt());
+				verify(dialogProvider, times(1)).showToast(R.string.search_failure_toast);
+				verify(dialogProvider, never()).showToast(R.string.search_no_results_toast);
 				verify(errorHandler, times(1)).reportError(notNull(String.class), notNull(Throwable.class));
 			}
 		});
